The invite page only lets people pass on their invite link through the share dialog. Someone who wants to paste it into a chat, note or browser has no way to get the link itself. Holding the invite button should copy the link and confirm it; tapping should keep sharing as before.

At present the invite button has only a click listener. Its branch in onClick builds the link in a local variable s and hands it straight to Router.getRouter().Share, together with a title, a text and a picture. The link exists nowhere else, so a target that the share step does not offer is out of reach. Holding the button adds nothing either: with no long-click listener set here, releasing it probably counts as an ordinary click and shares.

I attach a long-click listener to the same button, because it belongs to the same action and needs no new view in the layout. A separate copy button would be easier to discover, but it means touching the layout as well, which is more than this need justifies. The listener puts the link on the clipboard as plain text and shows a short toast, since a copy is otherwise silent. It returns true so that the hold is consumed and does not also trigger the share on release.

Both gestures need the same link, and its payload is something the server probably parses, so I do not want two copies of that expression. I move it unchanged into a private inviteLink method, along with the comment that explains the payload. For user 42 tapping at 1000 ms, the encoded text is "android_42_1000" under the present lines and stays so under the new ones. Holding the button at 2000 ms puts a link encoding "android_42_2000" on the clipboard. Each call reads the clock afresh, so a copied link and a later shared one differ, just as two shares already do.

A test should pin down that a click still passes Share the same title, text and picture, with a link of the same form. It should also check that a long click leaves a link of that form on the clipboard and does not call Share. The toast wording is hard-coded in Chinese, like the share texts beside it.

@@ -8,10 +8,13 @@
 package com.ixnebex.jufeng.smallfeatures.invite;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.common.io.BaseEncoding;
 import com.ixnebex.jufeng.base.data.ServerUrl;
@@ -41,6 +44,13 @@
 
     private void findView() {
         findViewById(R.id.invite_btn).setOnClickListener(this);
+        findViewById(R.id.invite_btn).setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteLink()));
+            Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+            // Consumes the press, so that releasing the button does not share as well.
+            return true;
+        });
         findViewById(R.id.back).setOnClickListener(this);
         mPeople = (TextView) findViewById(R.id.invite_people);
         mPtb = (TextView) findViewById(R.id.invite_ptb);
@@ -84,11 +94,15 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.invite_btn) {
-            // The query is the Base64 of "android_<userid>_<ms time>". For example, user 42 at
-            // 1000 ms encodes "android_42_1000". The timestamp makes each link distinct, and
-            // getBytes uses the platform charset.
-            String s = "http://www.app.example/invite/register/?" + BaseEncoding.base64().encode(String.format("android_%s_%s", UserInfor.userInfor.getUserid(), System.currentTimeMillis()).getBytes());
+            String s = inviteLink();
             Router.getRouter().Share("欢迎注册我去玩", "随处即兴 玩无止境，玩游戏就上我去玩", s, ServerUrl.of("http://img.app.example/share_app/share.png"));
         }
     }
+
+    private String inviteLink() {
+        // The query is the Base64 of "android_<userid>_<ms time>". For example, user 42 at
+        // 1000 ms encodes "android_42_1000". The timestamp makes each link distinct, and
+        // getBytes uses the platform charset.
+        return "http://www.app.example/invite/register/?" + BaseEncoding.base64().encode(String.format("android_%s_%s", UserInfor.userInfor.getUserid(), System.currentTimeMillis()).getBytes());
+    }
 }
